Item drops made through these helpers give callers no say over how soon a player can collect them. A single stack dropped at an entity gets the game's usual short wait, while a collection dropped in the world can be picked up at once, so loot thrown out at a player's feet vanishes into the inventory before anyone sees it scatter. Callers should be able to choose a pickup delay in ticks for every kind of drop here. Delays the game cannot count down should be refused before anything spawns, and calls that give no delay must behave as today.

The helpers drop items in two different ways, and they disagree about pickup. The single-stack spawnAt hands the stack to the entity's spawnAtLocation, which in the game creates the item entity, gives it the default pickup delay of ten ticks and returns it. The helper throws that return value away. The collection path ends in spawnItem, which builds an ItemEntity from a level, three coordinates and a stack, and adds it to the level straight away. Nothing sets a delay there, so the item starts at zero and can be collected at the first contact.

That difference matters most for the entity overload of the collection spawnAt, because it drops the stacks around the position of a living entity. If that entity is a player, some of the scattered items land within reach and are absorbed almost immediately. A caller who wants the loot to be seen first, or wants others to have a chance at it, has no way to ask for that. None of the functions returns the new entity either, so a caller cannot adjust it afterwards.

The simplest remedy would be to call the default delay setter inside spawnItem and so bring the two paths into line. I decide against that. It would change the result of every existing collection drop without anyone asking for it, and it would still leave callers with one fixed value. Returning the item entities is another possibility, but then each caller has to repeat the same loop, and on the single-stack path also deal with a missing entity.

So I add an optional trailing parameter, pickUpDelay, to all four spawn functions. Its type is a nullable Int with null as the default, and null means that the delay is not touched at all. I prefer null to a numeric default because the two paths start from different values: ten ticks through spawnAtLocation and zero through the plain constructor. Any single number would alter one of them. Since the parameter comes last, existing Kotlin calls, positional or named, keep compiling and keep their meaning, though compiled callers need a rebuild because the signatures grow.

The valid range needs some care. The game treats 32767 as a marker for an item that can never be picked up, and it stores the delay as a short when the entity is saved. A caller passing 40000 would therefore see one behaviour until the chunk is saved and another after it is loaded again. A negative number is no meaningful wait either. I accept 0 to 32766 and refuse everything else with an IllegalArgumentException from require, whose message names the range and the value received. Clamping would hide a caller's mistake, so I do not do it.

When the check runs matters as much as what it tests. In the collection function it has to come before the loop; if only spawnItem checked, a wrong value would fail or pass depending on whether the collection holds any stack that is not null. With the check up front, an empty collection and a full one react the same way. The single-stack function also checks before it calls spawnAtLocation, because a failure after that call would leave an item lying in the world.

The entity overload returns early when the entity's level is not a server level. I place the check ahead of that return, so a wrong delay fails on the client as well as on the server instead of being hidden by the side it happens to run on. A valid delay on a client level still spawns nothing, exactly as now. The repeated check further down costs one comparison per stack, and spawnItem needs it anyway because it can be called directly.

On the single-stack path spawnAtLocation may return null, for instance for an empty stack, so the delay is applied through a safe call and nothing happens in that case. The entity has already been added to the level by then, but the helper continues in the same call, so on the server thread no tick passes between the two steps. In spawnItem the order is more comfortable: the delay is set on the new entity before addFreshEntity receives it.

Take one stack of five apples dropped as a collection at (10, 64, 10) with spread set to false. Under the present lines the item entity appears at exactly that point with a delay of zero, and a player standing there takes it at once. With pickUpDelay set to 40, the entity appears at the same point but carries a delay of 40 ticks, which is two seconds at the normal tick rate. If the same call omits the argument, null travels through to spawnItem, no setter is called and the delay stays zero.

For the single stack, the present call always yields the ten-tick default. Passing 0 now makes the item collectable at once, and passing 100 makes it wait five seconds, while leaving the argument out keeps ten. Passing 32767 to any of the functions gives "pickUpDelay must be between 0 and 32766 ticks, but was 32767" and no item appears. Passing 32766 is accepted, so the boundary lies exactly below the marker value.

The spread logic stays independent of all this. The random offset is still computed in the same way, and both branches, scattered and exact, pass the same delay on to spawnItem. It would be easy to forget one of the two, which would leave the option working only with spread on, so that is the first thing I would want a test to cover. All stacks in one collection share the delay; a separate value per stack would need another shape of argument, and nothing here calls for it.

A test should pin down the defaults first: zero ticks for collection drops and the game's default for the single stack when no delay is given. Next come a chosen delay with spread on and off, and the boundaries -1, 0, 32766 and 32767. A refused value on a collection of several stacks should leave the level without new items. The pickup delay is probably easiest to read from the entity's saved data, since the game offers no plain getter for the number that I would rely on.

@@ -4,7 +4,9 @@
  * weakEqualIgnoreQuantity for the item and NBT checks. Lore lives in the stack tag as JSON text
  * strings under display/Lore; getLore parses them and setLore writes them back. The collection
  * spawnAt overloads end in ServerLevel.spawnItem, and the entity overload first resolves the
- * entity's server level and position.
+ * entity's server level and position. Every spawn function takes an optional pickup delay in ticks.
+ * Without one the delay is left as the game sets it: the usual short wait for a single stack
+ * dropped at an entity, and none for stacks that go through ServerLevel.spawnItem.
  */
 package tga.core.util
 
@@ -23,6 +25,10 @@
 import tga.core.extensions.nbtGetKeys
 import tga.core.extensions.nbtGetString
 import tga.core.extensions.nbtHasKey
+
+// The longest pickup delay that an item entity counts down, in ticks. The next value, 32767, is the
+// game's marker for an item that can never be picked up.
+private const val MAX_PICK_UP_DELAY = 32766
 
 fun ItemStack.weakEqualTo(stack: ItemStack, checkQuantity: Boolean = true, checkNbt: Boolean = false): Boolean {
     if (checkQuantity && this.count != stack.count) return false
@@ -87,16 +93,42 @@
     tag.put("display", displayInfo)
 }
 
-fun ItemStack.spawnAt(entity: LivingEntity) {
-    entity.spawnAtLocation(this)
+private fun requireValidPickUpDelay(pickUpDelay: Int?) {
+    // Null is valid and means that the caller does not choose a delay.
+    require(pickUpDelay == null || pickUpDelay in 0..MAX_PICK_UP_DELAY) {
+        "pickUpDelay must be between 0 and $MAX_PICK_UP_DELAY ticks, but was $pickUpDelay"
+    }
 }
 
-fun ServerLevel.spawnItem(stack: ItemStack, position: Vec3) {
+private fun ItemEntity.applyPickUpDelay(pickUpDelay: Int?) {
+    // Without a chosen delay the entity keeps the one it already has.
+    if (pickUpDelay != null) {
+        this.setPickUpDelay(pickUpDelay)
+    }
+}
+
+fun ItemStack.spawnAt(entity: LivingEntity, pickUpDelay: Int? = null) {
+    // Checked first, because spawnAtLocation already adds the item to the level.
+    requireValidPickUpDelay(pickUpDelay)
+    // spawnAtLocation returns null when it drops nothing, for example for an empty stack.
+    entity.spawnAtLocation(this)?.applyPickUpDelay(pickUpDelay)
+}
+
+fun ServerLevel.spawnItem(stack: ItemStack, position: Vec3, pickUpDelay: Int? = null) {
+    requireValidPickUpDelay(pickUpDelay)
     val newEntity = ItemEntity(this, position.x, position.y, position.z, stack)
+    newEntity.applyPickUpDelay(pickUpDelay)
     this.addFreshEntity(newEntity)
 }
 
-fun Collection<ItemStack?>.spawnAt(world: ServerLevel, position: Vec3, spread: Boolean = true) {
+fun Collection<ItemStack?>.spawnAt(
+    world: ServerLevel,
+    position: Vec3,
+    spread: Boolean = true,
+    pickUpDelay: Int? = null
+) {
+    // Checked before the loop, so a wrong delay fails the same way whatever the collection holds.
+    requireValidPickUpDelay(pickUpDelay)
     for (stack in this) {
         // Null entries are skipped.
         if (stack == null) continue
@@ -107,18 +139,24 @@
             val y = ThreadLocalRandom.current().nextDouble(0.0, 2.0)
             val z = ThreadLocalRandom.current().nextDouble(-2.0, 2.0)
             val spreadPosition = position.add(Vec3(x, y, z))
-            world.spawnItem(stack, spreadPosition)
+            world.spawnItem(stack, spreadPosition, pickUpDelay)
         } else {
-            world.spawnItem(stack, position)
+            world.spawnItem(stack, position, pickUpDelay)
         }
     }
 }
 
-fun Collection<ItemStack?>.spawnAt(entity: LivingEntity, spread: Boolean = true) {
+fun Collection<ItemStack?>.spawnAt(
+    entity: LivingEntity,
+    spread: Boolean = true,
+    pickUpDelay: Int? = null
+) {
+    // Checked before the level, so a wrong delay fails on the client as well.
+    requireValidPickUpDelay(pickUpDelay)
     // When the entity's level is not a server level, nothing is spawned.
     val level = entity.level as? ServerLevel ?: return
     val vec = entity.position()
-    this.spawnAt(level, vec, spread)
+    this.spawnAt(level, vec, spread, pickUpDelay)
 }
 
 fun ItemStack.getDisplayNameAlt(): Component {
